Saving an exported image silently overwrites any picture already in the export folder that has the same name, destroying an earlier export. New saves should keep existing files intact and be written under a distinct name instead.

The save routine builds the target as a plain File from folder2 and request.optionsA. A new FileOutputStream is then opened on that path and the bytes are written. Opening a FileOutputStream truncates an existing file, so a second export with the same name replaces the first one without any warning. The media scanner is then pointed at that same path, and the returned TrackEntry records it. Nothing checks whether the file is already there.

I want to pick a free name before anything is written. I'll add a small private static helper that takes the folder and the requested name. If no file of that name exists, it returns the plain File. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that is not taken. I prefer this over dropping the write when a clash occurs, or over adding a timestamp. Both would change behaviour more than needed, and this scheme keeps the requested name whenever it is free, which will be the usual case. Because the helper sits where the File is created, the write, the scanFile call, file.getPath() and file.length() all use the chosen file without further changes.

Take the example where request.optionsA is "photo.jpg" and that file already exists. Today it is overwritten. With the helper, the bytes go to "photo (1).jpg", and the TrackEntry path names that file. If "photo.jpg" does not exist, both versions write "photo.jpg". A name with no dot, such as "capture", becomes "capture (1)". A leading-dot name such as ".img" has its dot at index 0, so I treat it as having no extension, and it becomes ".img (1)". The one effect callers can notice is that the recorded path may now carry a suffix.

A test should cover three cases. A free name must come back unchanged. One existing file must yield the " (1)" variant. With both "photo.jpg" and "photo (1).jpg" present, the result must be "photo (2).jpg". The check and the later write are not atomic, but saves probably run one at a time on the IO dispatcher, so that race is acceptable here.

@@ -44,7 +44,7 @@
                 folder2.mkdirs();
             }
 
-            File file = new File(folder2, request.optionsA);
+            File file = uniqueFile(folder2, request.optionsA);
 
             ByteArrayOutputStream outputStream = converter.outputBuffer;
 
@@ -90,6 +90,23 @@
         this.request = request;
     }
 
+    // Returns a file in the folder that does not exist yet, adding " (n)" before the extension when needed.
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
